The category list cannot change once it is built. The adapter takes its row keys from the map only in the constructor, but it counts rows from the live map. If the map changes later, the rows show stale keys. If the map grows, binding the extra position fails.

The list should be able to take a new or changed set of categories and show them. The highlighted category should stay highlighted when it is still present, and should fall back to the first row when it is gone. Callers also need a way to read the highlighted category and to highlight one by name without opening it.

Today the constructor copies the map's keys into `keys` exactly once. After that, `onBindViewHolder` reads `keys.get(i)`, while `getItemCount` returns `this.list.size()`, which is the size of the map itself. The header comment admits this: the map must keep the same size afterwards, or the two disagree. Nothing in the class lets a caller refresh the key list, so this rule is the only thing holding the two sources together.

Take a map whose keys iterate as a, b, c, with b selected, so `selectedPosition` is 1. Suppose the caller then puts a fourth key d into the same map. `getItemCount` now returns 4, but `keys` still holds three entries. When RecyclerView binds position 3, `keys.get(3)` throws `IndexOutOfBoundsException`.

If the caller instead removes a, the count drops to 2. Rows 0 and 1 still show a and b from the old list, so a category that no longer exists stays on screen and c disappears. Neither case can be fixed from outside, because the adapter gives callers no way to say "the data changed".

What I want is one public entry point that takes a map, either a new one or the same one after it has been changed. It rebuilds `keys` from that map, keeps the selection on the same key where possible, and tells RecyclerView to rebind. Alongside it, `getItemCount` should count the key list rather than the map. Then the adapter always describes one consistent snapshot, and a change the caller has not announced shows old rows instead of crashing. For a map that is never touched, the two counts are equal, so nothing changes for today's callers.

I refill `keys` in place with clear and addAll rather than assigning a new list. The fragment's test reads the adapter's `keys` field directly, and any code that kept that reference should see the new categories too. Refilling in place also makes passing the same map back safe. The old keys are cleared first, and then the map's current key set is copied, so no aliasing problem arises.

Selection is the subtle part. `selectedPosition` is an index, but what the user picked is a key. Before rebuilding, I read the selected key through a new `getSelectedKey`, which returns the key at `selectedPosition` when that index is within the key list and null otherwise. After rebuilding, I look that key up with indexOf.

- If the key is found, `selectedPosition` moves to its new index.
- If it is gone, or nothing was selectable because the list was empty, `selectedPosition` falls back to 0. That matches the documented default that the first row is bound as selected before any click.

In the removal example, keys become b and c in the map's iteration order. b is found at index 0, so `selectedPosition` becomes 0 and b is still the marked row. If only the key list were rebuilt, index 1 would now point at whatever sits second, and the mark would silently jump to a different category.

`selectedView` also needs attention. After a full rebind, the view it points to may be reused for another row. So the update forgets it by setting it to null, and binding finds it again: the existing branch for `i == selectedPosition` already sets `selectedView` to the bound item view.

There is a related gap in the else branch of binding. A recycled view that used to be the selected one is set unselected, but `selectedView` can keep pointing at it while it shows a different row. Until now that was harmless, because a click only clears that view and then marks its own. Once selection can move without a click, I would rather `selectedView` never point at a view showing a non-selected row. So in the else branch, the adapter drops the reference when it is that same view.

Because I use `notifyDataSetChanged`, every visible row rebinds. The focus and click listeners capture the final `i` and `key` of their bind. A full rebind replaces those listeners, so no row keeps a position or key from before the update. With finer-grained notifications, positions could be captured stale. A category map from a fragment is small, so rebinding everything is cheap and keeps the listeners simple.

The feature also needs a way to highlight a category by name without a click, for example to restore the selection after the fragment is recreated. I add `selectKey`, which:

- returns false when the key is not in the list and changes nothing;
- returns true without notifying when the key is already selected;
- otherwise clears the old `selectedView`, stores the new index, and calls `notifyItemChanged` for the old and new positions, so binding moves the mark and refreshes `selectedView`.

It deliberately does not call the listener's `InfoFragment.openSection`, because opening a section is what a user click means. It also does not call `onItemClick`, which belongs to focus. An empty list cannot reach the notify calls, because indexOf fails first, so no out-of-range position is ever notified.

Several comments become false and need mending: the header's "must keep the same size" rule, the constructor's note that order is fixed at construction time, and the `selectedPosition` doc. The key order is still whatever the map iterates, now taken at the last update. I keep the field names `keys`, `list`, `listener`, `selectedPosition` and `selectedView` public and unchanged. The constructor signature and the listener interface stay as they are, so the fragment's construction call and the click listener class compile unchanged.

A test should pin down several things:

- After `setCategories` with one key added, `getItemCount` equals the new key count.
- The list object read from `keys` before the call holds the new keys afterwards.
- When the selected key survives, `getSelectedKey` returns the same key even though its index changed.
- When the selected key is removed, `selectedPosition` is 0.
- `selectKey` returns false for an unknown key and leaves `selectedPosition` alone.
- Calling `setCategories` with the adapter's own mutated map works the same as passing a fresh map.

@@ -1,10 +1,13 @@
 /*
  * Shows the keys of a string map as a list of upper-case, underlined category labels that can be
- * selected. The constructor copies the map's keys into a list once, and position i always binds
- * keys.get(i), so the map must keep the same size afterwards or getItemCount and the key list
- * disagree. Selection lives in selectedPosition and selectedView: binding re-marks the row at the
- * stored position, and a click moves the mark. Focusing a row reports it to the listener's
- * onItemClick, while clicking it opens that key's section through the listener's InfoFragment.
+ * selected. The key list is taken from the map when the adapter is built and again whenever
+ * setCategories is given a new or changed map; position i always binds keys.get(i) and the row
+ * count is the size of that key list, so a map changed without telling the adapter keeps showing
+ * its old rows instead of disagreeing with them. Selection lives in selectedPosition and
+ * selectedView: binding re-marks the row at the stored position, a click moves the mark, and
+ * selectKey moves it to a named category without opening it. Focusing a row reports it to the
+ * listener's onItemClick, while clicking it opens that key's section through the listener's
+ * InfoFragment.
  */
 package app.adapter;
 
@@ -29,11 +32,17 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
+    /**
+     * The row keys in display order. setCategories refills this same list, so anyone holding it
+     * sees the current categories.
+     */
     public List<String> keys;
     public HashMap<String, String> list;
     public OnCategoryClickListener listener;
     /**
-     * Defaults to 0, so the first row is bound as selected before any click.
+     * Defaults to 0, so the first row is bound as selected before any click. When the categories
+     * are replaced it follows the selected key to its new row, or falls back to 0 if that key is
+     * gone.
      */
     public int selectedPosition;
     /**
@@ -55,6 +64,11 @@
                 this.selectedView = categoryViewHolder.itemView;
             } else {
                 categoryViewHolder.itemView.setSelected(false);
+                // A recycled view that was the selected one now shows another row, so it no longer
+                // stands for the selection.
+                if (this.selectedView == categoryViewHolder.itemView) {
+                    this.selectedView = null;
+                }
             }
             // Gaining focus reports the row to the listener without changing the selection; losing
             // focus does nothing.
@@ -112,13 +126,66 @@
         this.listener = onCategoryClickListener;
         this.inflater = LayoutInflater.from(context);
         // HashMap gives no particular key order, so the row order is the map's iteration order at
-        // construction time.
+        // construction time, or at the last setCategories call.
         this.keys = new ArrayList<>(this.list.keySet());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.list.size();
+        // Counted from the key list, which is what binding reads, so the two cannot disagree.
+        return this.keys.size();
+    }
+
+    /**
+     * Replaces the categories shown with the keys of the given map, which may also be the same map
+     * after it has been changed. The selection follows the selected key to its new row; if that key
+     * is gone, the first row becomes selected. Every row is rebound, so each row's focus and click
+     * handlers see its new position and key.
+     */
+    public void setCategories(HashMap<String, String> hashMap) {
+        String selectedKey = getSelectedKey();
+        this.list = hashMap;
+        this.keys.clear();
+        // Same iteration-order rule as the constructor.
+        this.keys.addAll(this.list.keySet());
+        int index = selectedKey == null ? -1 : this.keys.indexOf(selectedKey);
+        this.selectedPosition = index >= 0 ? index : 0;
+        // The old view may be rebound to another row, so it is forgotten and found again on bind.
+        this.selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the selected row, or null when the stored position has no row.
+     */
+    public String getSelectedKey() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.keys.size()) {
+            return this.keys.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of the given key as selected without opening its section or reporting it to
+     * the listener. Returns false, changing nothing, when the key is not among the categories.
+     */
+    public boolean selectKey(String key) {
+        int index = this.keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        if (index == this.selectedPosition) {
+            return true;
+        }
+        int previousPosition = this.selectedPosition;
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+        }
+        this.selectedView = null;
+        this.selectedPosition = index;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
